The combine-latest publisher can only be built from an ArrayList of sources, though it only ever iterates them. Callers that hold sources in another collection or in a plain array must first copy them into an ArrayList. It should accept any iterable or array of sources directly.

Today the only constructor takes an `ArrayList`, yet it stores it straight into the `sources` field, which is typed as `Iterable`. The publisher only ever calls `iterator()` on it, in `subscribeActual`, where it copies the sources into a growable `ResultCallback[]`. Nothing depends on it being an `ArrayList`. The narrow parameter type forces callers with a `List`, a `Set` or an array to make a needless copy.

I plan to add two constructors. One takes any `Iterable` and assigns the three fields. The other takes a `ResultCallback[]`, wraps it with `Arrays.asList` and delegates to the iterable one. The existing `ArrayList` constructor stays for compatibility and delegates through a cast to `Iterable`. Overload resolution still sends `ArrayList` arguments to it as the most specific match, so `FunctionCallAdapter` and existing call sites are unaffected. They only read `handler.mapper`, which is assigned exactly as before. I could give the publisher a separate array field and let `subscribeActual` skip the copying loop for arrays. That would split the subscription logic into two paths for a small saving, so wrapping the array keeps the existing iteration as the single path. The import of `java.util.Arrays` has to be added.

Edge cases follow from the untouched loop. A `null` element in an array reaches `Objects.requireNonNull` there. It is reported through `onError` with the message "The Iterator returned a null Publisher", just as a null list element is today. A `null` array throws a `NullPointerException` when the publisher is constructed, from `Arrays.asList`. Because `Arrays.asList` wraps rather than copies, later writes into the caller's array are seen at subscription time. That matches how a caller-held list behaves now.

For example, a three-element array gives `i3` equal to 3 and goes through `CombineLatestSubscription`. Before this change the caller had to build an `ArrayList` first. A one-element array goes down the `i3 == 1` branch and wraps the observer in `MapStream.MapSubscriber` via `FunctionCallAdapter`. An empty array completes immediately with `EmptySubscription.INSTANCE`. Tests should cover these three sizes from an array and from a non-`ArrayList` iterable, plus the null-element error.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -10,9 +11,17 @@
     public final Iterable sources;
 
     public ArrayConcatPublisher(ArrayList arrayList, Function valueMapper2, int i) {
-        this.sources = arrayList;
+        this((Iterable) arrayList, valueMapper2, i);
+    }
+
+    public ArrayConcatPublisher(Iterable iterable, Function valueMapper2, int i) {
+        this.sources = iterable;
         this.mapper = valueMapper2;
         this.prefetch = i;
+    }
+
+    public ArrayConcatPublisher(ResultCallback[] resultCallbackArr, Function valueMapper2, int i) {
+        this(Arrays.asList(resultCallbackArr), valueMapper2, i);
     }
 
     @Override
